Once a company or department is picked on the detail screen, the user can only swap it for another, never go back to the unfiltered record without leaving. Let a long press on either row clear that choice and reload; clearing the company also clears its department.

The screen narrows its record by mCompanyId and mDepartmentId, and each picker result sets one of them and calls getDetailData again. The setup code turns off both pull-to-refresh and load-more, and its comment says the detail is fetched again only after a picker returns. So the company filter, once set, moves only from one value to another, and the department filter is emptied only when a company is picked. The pickers probably offer no "none" entry, which leaves going back to the list and opening the record again. That works because the list starts this screen with just the record id, but it is a clumsy way to undo a choice.

I want the gesture on the same two rows that hold the choices. Re-enabling pull-to-refresh would not help, since a refresh naturally repeats the current filters instead of dropping them. A long press leaves the ordinary tap free for opening a picker and needs no layout change. One listener can serve both rows, because the only difference is whether the company goes too. A department belongs to its company, and the class already clears it when a new company is picked, so clearing the company has to take the department with it.

Take company id "7" and department id "12". Today a long press has no handler set up here, and both values stay until a picker returns. With the listener, holding the company row sets both ids to empty strings, blanks both labels and fetches once. Holding the department row empties only the department, so the reload still carries "7". If the pressed row has nothing chosen, the listener returns false and sends no request, and the press then counts as a normal tap when the finger lifts. When something is cleared it returns true, so the picker does not open on top of the reload.

The comment about when the detail is fetched again stops being accurate, so it has to mention clearing, and the class description should too. A test should pin down the three cases: company held, department held, and nothing chosen, checking the ids, the labels and the number of fetches. It is also worth checking that the layout gives the company label no starting text of its own, because clearing leaves it blank.

@@ -5,7 +5,8 @@
  * request. Each picker result updates mCompanyId or mDepartmentId and calls getDetailData again
  * with the same id. MyAdapter reads the shared mListData and gives every row its own
  * ShiXiangAdapter over that row's entries. The department picker opens only once a company id is
- * held, and picking a new company clears the department.
+ * held, and picking a new company clears the department. A long press on either filter row clears
+ * that filter and fetches again; clearing the company clears the department too.
  */
 package com.alvedor.pcloud.ui.partyjob.dangjianjishi;
 
@@ -117,12 +118,31 @@
         });
 
         // Pull-to-refresh and load-more are both off: the detail is one response, fetched again
-        // only after a picker returns.
+        // only after a picker returns or a filter is cleared.
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setEnableRefresh(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.VERTICAL, false));
         mAdapter = new MyAdapter();
         mRecyclerView.setAdapter(mAdapter);
+
+        View.OnLongClickListener clearListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                boolean isCompany = v.getId() == R.id.v_danwei_layout;
+                // Nothing to clear: the press is left to count as a normal tap.
+                if (TextUtils.isEmpty(isCompany ? mCompanyId : mDepartmentId)) return false;
+                if (isCompany) {
+                    mCompanyId = "";
+                    mDanWei.setText("");
+                }
+                mDepartmentId = "";
+                mBuMen.setText("");
+                getDetailData();
+                return true;
+            }
+        };
+        findViewById(R.id.v_danwei_layout).setOnLongClickListener(clearListener);
+        findViewById(R.id.v_bumen_layout).setOnLongClickListener(clearListener);
     }
 
     /**
